Pull-to-refresh on the dashboard follows the course list only. Once courses have finished loading, the refresh indicator is told to stop and the gesture is available again, even if recently accessed items or upcoming events are still on their way. The user is told the refresh is done too early and can start another one on top of it.

The refresh should count as finished only when all three lists have finished, whether with data, empty or with an error. Until then the indicator should stay on screen and a second pull should do nothing.

The swipe layout is driven entirely from the observer of `coursesLiveData`. On `LoadState.LOADING` it sets `isEnabled` to false, and on any other status it sets `isRefreshing` to false and `isEnabled` back to true. The observer of `recentlyAccessedLiveData` deliberately stays out of this, as the comment above it says, and the comment in the course branch admits that the indicator ends whatever state the other two lists are in. So the cause is simply that one list speaks for three.

Suppose the user pulls to refresh, courses come back with `SUCCESS`, and calendar events are still `LOADING`. Under the present lines the course observer clears `isRefreshing` and enables the layout, so a new pull can start a second round of loads while the first is unfinished. What I want is that this course result only marks courses as done, and that the layout is released when the calendar result arrives as the last one.

To know which result is the last, the fragment has to remember what is still loading. I keep a set of the ids of the progress indicators whose lists are loading, because each section already has exactly one such id. A plain counter would be shorter, but it drifts as soon as `LOADING` is delivered twice for one list, or is skipped because LiveData only delivers the latest value. Adding to or removing from a set is idempotent, so a repeated `LOADING` or a lone `SUCCESS` does no harm.

The `isEnabled` handling needs more care than just moving it. Disabling a `SwipeRefreshLayout` also resets its indicator, so the present `isEnabled = false` on `LOADING` takes the spinner away during the very refresh it belongs to. The layout already ignores new pulls while `isRefreshing` is true, so during a pulled refresh I can leave it enabled and still block a second one. When the loads start some other way, such as from `onResume`, `isRefreshing` is false and the layout is disabled as before. That gives one rule: enabled when nothing is loading or when a refresh is showing.

With that rule the example runs as follows. After the pull, `isRefreshing` is true and the set fills with the three ids. The course `SUCCESS` removes `coursesProgress`, the set is not empty, and the spinner stays. When recently accessed items and then calendar events finish, the set becomes empty, `isRefreshing` turns false and `isEnabled` is true. An `ERROR` in any list counts as finished too, because only `LOADING` keeps an id in the set, so a failed section cannot hold the spinner forever.

I put this in one private helper and call it at the top of each of the three observers, before the `when`. Calling it from every branch would spread the same decision over six places. The swipe handling in the course branches then goes away, and the comments that describe courses as the only owner of the spinner have to change with it. Site info stays out, because it is not one of the lists that the pull reloads.

The set lives in the fragment, which can outlive its view, so I clear it in `onDestroyView`. A new view then starts with no stale ids, and the observers fill the set again from whatever each LiveData holds. One limit remains: if a load finished synchronously before the next one was started, the set would be empty for a moment and the spinner would stop early. The loads are probably asynchronous, so I accept that rather than mark sections in advance and risk a spinner that never ends.

A test should pull to refresh, post `LOADING` to all three streams, and then finish them in different orders, checking that `isRefreshing` turns false only after the last one. One of the results should be an `ERROR`. A second case should post `LOADING` without a pull and check that `isEnabled` is false until all three lists are done.

@@ -116,6 +116,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingSections.clear()
+    }
+
+    /**
+     * Progress indicator ids of the lists that are still loading. A set rather than a counter, so
+     * a repeated or skipped LOADING state cannot unbalance it.
+     */
+    private val loadingSections = mutableSetOf<Int>()
+
+    /**
+     * Records whether one list is loading and ends the refresh once none is. During a pulled
+     * refresh the layout stays enabled, because disabling it would hide the spinner; it ignores
+     * further pulls while refreshing anyway.
+     */
+    private fun updateRefreshState(progressId: Int, isLoading: Boolean) {
+        if (isLoading) {
+            loadingSections.add(progressId)
+        } else {
+            loadingSections.remove(progressId)
+        }
+        val allLoaded = loadingSections.isEmpty()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).apply {
+            if (allLoaded) {
+                isRefreshing = false
+            }
+            isEnabled = allLoaded || isRefreshing
+        }
     }
 
     /**
@@ -268,14 +295,12 @@
                 }
             }
         })
-        // While courses load, swipe-to-refresh is disabled so a second refresh cannot start. The
-        // list stays visible, keeping earlier items on screen, and the empty view is hidden.
+        // While courses load, the list stays visible, keeping earlier items on screen, and the
+        // empty view is hidden.
         viewModel.coursesLiveData.observe(viewLifecycleOwner, Observer { result ->
+            updateRefreshState(R.id.coursesProgress, result.status == LoadState.LOADING)
             when (result.status) {
                 LoadState.LOADING -> {
-                    requireView().findViewById<SwipeRefreshLayout>(
-                        R.id.swipeToRefresh
-                    ).isEnabled = false
                     requireView().findViewById<CircularProgressIndicator>(
                         R.id.coursesProgress
                     ).visibility = View.VISIBLE
@@ -311,15 +336,6 @@
                             R.id.coursesNoData
                         ).visibility = View.VISIBLE
                     }
-                    // Only the course observer stops the refresh spinner and re-enables swiping.
-                    // The pull-to-refresh indicator therefore ends when courses finish, whatever
-                    // state the other two lists are in.
-                    requireView().findViewById<SwipeRefreshLayout>(
-                        R.id.swipeToRefresh
-                    ).isRefreshing = false
-                    requireView().findViewById<SwipeRefreshLayout>(
-                        R.id.swipeToRefresh
-                    ).isEnabled = true
                     requireView().findViewById<CircularProgressIndicator>(
                         R.id.coursesProgress
                     ).visibility = View.GONE
@@ -327,9 +343,10 @@
             }
         })
 
-        // Follows the course pattern without touching swipe-to-refresh. A non-empty success
-        // replaces all adapter items and redraws the whole list.
+        // Follows the course pattern. A non-empty success replaces all adapter items and redraws
+        // the whole list.
         viewModel.recentlyAccessedLiveData.observe(viewLifecycleOwner, Observer { result ->
+            updateRefreshState(R.id.recentlyAccessedProgress, result.status == LoadState.LOADING)
             when (result.status) {
                 LoadState.LOADING -> {
                     requireView().findViewById<CircularProgressIndicator>(
@@ -377,6 +394,7 @@
         // Calendar events follow the same show, replace and empty pattern as recently accessed
         // items.
         viewModel.calendarEventsLiveData.observe(viewLifecycleOwner, Observer { result ->
+            updateRefreshState(R.id.activitiesProgress, result.status == LoadState.LOADING)
             when (result.status) {
                 LoadState.LOADING -> {
                     requireView().findViewById<CircularProgressIndicator>(
@@ -449,8 +467,8 @@
             context.startActivity(Intent(context, CoursesActivity::class.java))
         }
 
-        // Repeats the onResume sequence. The spinner this gesture shows is stopped by the course
-        // observer once courses leave LOADING.
+        // Repeats the onResume sequence. The spinner this gesture shows stops once all three lists
+        // have left LOADING.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).setOnRefreshListener {
             viewModel.clearCache()
             viewModel.loadCourses()
